The location service writes the same kind of history row in two places, once for each fix and once when locating stops, and the two copies differ only in the start marker. The check for whether the app is in the background, and the one for whether fixes kept arriving within four seconds, also take several branches to reach a plain yes or no. Please simplify this bookkeeping so each rule is stated once and the two kinds of row cannot drift apart. Saved rows, the stored locationSet value and all results must stay exactly as they are.

The service keeps a small history in LocationHelpBean rows, and the next callback reads the latest one to judge whether fixes kept arriving. Two places write such a row: the location callback, with start flag "1", and stopLocation, with start flag "2". Everything else in those two blocks is the same: the current time, the "2" or "1" for background or shown, and the save. The encoding of the background flag therefore lives in two spots, while the gap check compares against it in a third. If someone adjusts one writer and forgets the other, the check quietly starts reading rows that no longer mean the same thing.

Two decisions tied to this history are also longer than they need to be. The isBackground loop copies the process name into a local that nothing uses, then runs three branches, of which the first and the last both assign true. Only foreground or visible importance gives false, so the explicit background branch decides nothing. The gap check has the same shape: an if and an else that differ only in the boolean handed to PrefUtils.putBoolean under the same key.

I want one private method that writes a row and takes only the start flag, since that is the single value that varies. The callback passes "1" and stopLocation passes "2". I considered a boolean parameter, but the condition in the callback already compares the stored strings, and passing the same strings keeps writer and reader easy to match by eye. Naming all the markers as constants would be a further step; it would touch the condition too and is not needed to get rid of the duplication. The markers themselves must not change, because rows already saved on a device carry them.

For isBackground I keep the loop and the initial true, and assign the negated condition directly: importance is neither foreground nor visible. It is tempting to return as soon as a matching process is found, but that would change behaviour. Today a later match overwrites an earlier one, so with a visible process followed by a cached one of the same name the result is true, and an early return would give false. With a plain assignment inside the loop the last match still decides, and no match still leaves true.

Tracing values through that method: for a single match with IMPORTANCE_VISIBLE, the present code skips the first branch, enters the second and yields false; the new expression fails its second comparison and yields false. For IMPORTANCE_SERVICE the present code falls to the final else and yields true; both new comparisons hold, so it yields true again. IMPORTANCE_BACKGROUND gives true through the first branch now and through the same two comparisons afterwards.

For the gap, the present test is strictly greater than 4 * 1000, which stores false. The exact opposite is less than or equal, so that is what I store. A gap of 5000 ms gives false both ways and 3000 ms gives true both ways. The boundary is the one to watch: at exactly 4000 ms the present code goes to the else and stores true, and the new comparison must include equality to do the same. Writing a plain less-than there would be the easy mistake.

Order matters in a few places and I keep it. The new row is saved only after the gap has been judged, and still before the error code decides whether the fix is published, so failed fixes leave a row as they do today. In stopLocation the marker row is still written before the client is stopped, inside the same started check. Within the row, the time is still taken before the background state is looked up.

No signature changes, so the activities that start, stop and destroy the service are unaffected. A test should pin the importance cases, including two matching processes with differing importance, and the gap at 4000 and 4001 ms. It should also confirm that a callback saves start flag "1", a stop saves "2", and both record the background flag alike. The static platform and database calls probably need a device or a shadowing test setup for that.

@@ -76,14 +76,9 @@
 		boolean isBackground = true;
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(context.getPackageName())) {
-				String processName = appProcess.processName;
-				if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND){//后台运行
-					isBackground = true;
-				} else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {//前台运行
-					isBackground = false;
-				} else {
-					isBackground = true;
-				}
+				// 前台或可见为false，其余均视为后台运行
+				isBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 			}
 		}
 		return isBackground;
@@ -103,19 +98,12 @@
 					// over 4000, so locationSet is true; at t + 5000 ms it is false.
 					if ("1".equals(locationHelpBean.getLocaionIsStart())&&"2".equals(locationHelpBean.getAppIsShow())) {
 						LogToFileUtils.write(location.getErrorCode()+"= "+ location.toString());
-						if (System.currentTimeMillis() - locationHelpBean.getLocationTime() > 4 * 1000) {
-							PrefUtils.putBoolean(BaseApplication.app, "locationSet", false);
-						}else {
-							PrefUtils.putBoolean(BaseApplication.app, "locationSet", true);
-						}
+						boolean keptArriving = System.currentTimeMillis() - locationHelpBean.getLocationTime() <= 4 * 1000;
+						PrefUtils.putBoolean(BaseApplication.app, "locationSet", keptArriving);
 					}
 				}
 				// 记录当前定位时间
-				LocationHelpBean locationHelpBean1=new LocationHelpBean();
-				locationHelpBean1.setLocaionIsStart("1");
-				locationHelpBean1.setLocationTime(System.currentTimeMillis());
-				locationHelpBean1.setAppIsShow(isBackground(BaseApplication.app) ? "2" : "1");
-				locationHelpBean1.save();
+				saveLocationHelpBean("1");
 				// Only error code 0 is published; failed fixes still leave a row above but are not
 				// shared.
 				if (location.getErrorCode() == 0) {
@@ -126,6 +114,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Saves one row with the given start flag ("1" for a fix, "2" for a stop), the current time
+	 * and whether the app is in the background ("2") or shown ("1").
+	 */
+	private void saveLocationHelpBean(String locaionIsStart) {
+		LocationHelpBean locationHelpBean = new LocationHelpBean();
+		locationHelpBean.setLocaionIsStart(locaionIsStart);
+		locationHelpBean.setLocationTime(System.currentTimeMillis());
+		locationHelpBean.setAppIsShow(isBackground(BaseApplication.app) ? "2" : "1");
+		locationHelpBean.save();
+	}
 
 	/**
 	 * Asks for continuous fixes every 2000 ms, GPS first in high-accuracy mode. It also sets a
@@ -273,11 +273,7 @@
 			// The stop marker "2" saved here makes the next fix after a restart skip the 4 s gap
 			// check.
 			if (locationClient != null && locationClient.isStarted()) {
-				LocationHelpBean locationHelpBean1=new LocationHelpBean();
-				locationHelpBean1.setLocaionIsStart("2");
-				locationHelpBean1.setLocationTime(System.currentTimeMillis());
-				locationHelpBean1.setAppIsShow(isBackground(BaseApplication.app) ? "2" : "1");
-				locationHelpBean1.save();
+				saveLocationHelpBean("2");
 				locationClient.stopLocation();
 				locationClient.disableBackgroundLocation(true);
 			}
